When someone creates a property set, a bad or already used name comes to light only on submit, after they may have built the whole properties list. The form should check the name as soon as it has been typed and the user moves out of the field. Problems should appear right then, with the modal still open, and a good name should get a short message saying it is available. Merely passing through an untouched field should show nothing. Submit must still make its own check, and editing an existing set should behave as it does now.

In create mode the name field carries three validators: NameValidator, XsdNCNameValidator and UniqueXmlIdValidator. They belong to the form component, so they run when the form is processed, and the only thing here that makes them run is the submit link. Once they pass, onSubmit reads entity.getName() and calls validatePropertySet, which, going by its own comment, rejects an empty name or one the descriptor already holds. All of that is correct, but all of it happens at the end.

The name is the first thing a user types in this modal, and the properties come after it. Someone who picks a taken name can fill in the properties and then learn that the very first answer was wrong. Nothing is lost, since the modal stays open for correction, but the feedback arrives far from the moment the mistake was made. The server has everything it needs to answer as soon as the name is typed.

Wicket already has the right tool in AjaxFormComponentUpdatingBehavior. Attached to a field, it sends that one value to the server on a browser event, runs the field's own validators, and then calls onUpdate or onError. This means I do not have to restate the naming rules in JavaScript or call the validators by hand, and the early answer cannot drift away from the one submit gives. Submitting the whole form early would be a worse fit, because it would drag the rest of the modal into a question that concerns one field.

The choice of event matters. With onblur, opening the modal, where the name field is the default focus, and clicking cancel would send the untouched empty field to the server and bring up the required error just as the user leaves. With onchange, the browser stays silent unless the value has really changed. Clearing a name that was typed earlier still counts as a change, and then the required error is fair. The comment above the RequiredTextField speaks only of onSubmit, so it should mention this second moment.

When the validators pass, the behavior pushes the value into the model before it calls onUpdate. I keep that default. The form binds the name to entity, as the existing comment in onSubmit says, so entity.getName() gives the typed value in onUpdate just as it does on submit. Turning the model update off looks tidier for a pure check, but a valid field forgets its raw input, so a later re-render could show the name field empty again. Writing the name into entity early does no harm, because entity joins the descriptor only on submit.

In onUpdate I also run validatePropertySet, so the early check covers the same ground as submit. UniqueXmlIdValidator probably catches most duplicates first, but the submit path does not rely on that alone, and neither should this one. If that check passes, the panel posts an info message that the name is available. Without it a successful check would be silent, and the user could not tell a good name from a check that never ran.

onError needs care, because it has two meanings. After a failed validator it is called with a null exception, and after something unexpected it gets the exception itself. The superclass version rethrows a non-null exception, so I call it first and refresh the feedback only afterwards. A real failure then still surfaces as one, while a validation failure shows the messages that the validators have recorded.

Take a descriptor that already holds "tags". Today typing "tags" and tabbing out does nothing, and the rejection comes only with submit. With the check in place, leaving the field is enough to show it: either the message from UniqueXmlIdValidator or, if that lets the name through, "Property set tags already exists." from validatePropertySet. If the user then changes the value to a free name such as "labels", the next feedback refresh shows "Property set name 'labels' is available." instead.

Submit keeps its own check. The early one only informs the user; it does not disable the link, and a user can ignore what it says. Dropping the validatePropertySet call from onSubmit would leave the field's validators as the only barrier on submit, so I leave it and note the reason beside it. The descriptor is neither changed nor saved by the early check, which matters because mutableDescriptor is the same object that submit later saves.

Update mode must not get the behavior at all. The name field is disabled there, so nobody can type in it, and a uniqueness check against a descriptor that already contains the set would always complain. Attaching the behavior next to the create-only validators, inside the isCreate() branch, settles this without another condition. The constructor keeps its signature, so MyPropertySetCreateUpdatePanel, the subclass used by the property sets list, needs no change.

One interaction deserves a try in a real browser: typing a name and submitting straight away, with the mouse or with the Enter key. The change request and the submit can then follow each other closely. Submit carries the field value itself, so it does not depend on the check having finished. What I would watch for is a late change request reaching the server after the set has been created, since it would then find its own name taken. Wicket's default precondition skips the call once the field has left the page, which probably covers this, but it still has to be checked.

A test with WicketTester should build the panel in create mode and fire onchange on the name field with a free name, a taken name and an empty value. It should expect the info message for the first and an error for the other two, and it should confirm each time that the descriptor has gained no property set. A further case should submit a taken name without firing onchange first and still see it refused. In update mode the name field should carry no such behavior.

@@ -1,16 +1,18 @@
 /*
  * Modal form for creating a new property set or editing an existing one in the editable central
  * configuration descriptor. The constructor builds a name field, a properties list, and cancel and
- * submit links. In create mode the name gets validators; in update mode the name is read-only. On
- * create, submit checks the name again, adds the set to the descriptor, then saves and reloads. On
- * update, submit only saves and reloads the descriptor as it stands. Both paths post a success
- * message, refresh feedback and close the modal.
+ * submit links. In create mode the name gets validators and is also checked as soon as the user has
+ * changed it and left the field, with the result shown while the modal stays open; in update mode
+ * the name is read-only. On create, submit checks the name again, adds the set to the descriptor,
+ * then saves and reloads. On update, submit only saves and reloads the descriptor as it stands. Both
+ * submit paths post a success message, refresh feedback and close the modal.
  */
 package org.talleto.addon.properties.config.set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.RequiredTextField;
@@ -46,7 +48,8 @@
         TitledBorder border = new TitledBorder("propertySetBorder");
         form.add(border);
 
-        // Being required, an empty name fails validation before onSubmit is reached.
+        // Being required, an empty name fails validation before onSubmit is reached. On create it
+        // also fails when the user clears a typed name and leaves the field.
         FormComponent<String> nameTextField = new RequiredTextField("name");
         setDefaultFocusField(nameTextField);
 
@@ -56,6 +59,8 @@
             nameTextField.add(new NameValidator("Invalid Property Set Name '%s'"));
             nameTextField.add(new XsdNCNameValidator("Invalid Property Set Name '%s'"));
             nameTextField.add(new UniqueXmlIdValidator(mutableDescriptor));
+            // Runs the validators above, and the check made by submit, without waiting for submit.
+            nameTextField.add(createNameCheck(mutableDescriptor));
         } else {
             // The name cannot change on update; the list panel deletes sets by their name.
             nameTextField.setEnabled(false);
@@ -90,6 +95,8 @@
                 // so the typed name is read here.
                 String propertySetName = entity.getName();
                 if (isCreate()) {
+                    // The check made on leaving the name field only informs the user and does not
+                    // block this link, so the name is checked again here.
                     // On failure the errors are shown by the feedback refresh, and the modal stays
                     // open for correction.
                     if (!validatePropertySet(propertySetName, mutableDescriptor)) {
@@ -114,6 +121,47 @@
     }
 
     /**
+     * Creates the behavior that checks the name on the server once the user has changed it and left
+     * the field, so that a bad name shows before the properties are filled in. The validators of the
+     * field run first, then the same check that submit makes. The descriptor is neither changed nor
+     * saved here.
+     */
+    private AjaxFormComponentUpdatingBehavior createNameCheck(
+            final MutableCentralConfigDescriptor mutableDescriptor) {
+        // Unlike "onblur", "onchange" stays silent for an untouched field, so opening the modal and
+        // cancelling it does not bring up the required error.
+        return new AjaxFormComponentUpdatingBehavior("onchange") {
+            @Override
+            protected void onUpdate(AjaxRequestTarget target) {
+                // The validators have passed and the typed name has been pushed into entity.
+                reportNameCheck(entity.getName(), mutableDescriptor);
+                AjaxUtils.refreshFeedback(target);
+            }
+
+            @Override
+            protected void onError(AjaxRequestTarget target, RuntimeException e) {
+                // Rethrows an unexpected exception; after a failed validator e is null.
+                super.onError(target, e);
+                // The validators have already recorded their messages, which only need showing.
+                AjaxUtils.refreshFeedback(target);
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of the check made on leaving the name field: the error of
+     * validatePropertySet, or a message that the name is free. For example, typing "tags" when no
+     * such set exists gives "Property set name 'tags' is available."
+     */
+    private void reportNameCheck(String propertySetName,
+            MutableCentralConfigDescriptor editingDescriptor) {
+        if (validatePropertySet(propertySetName, editingDescriptor)) {
+            info("Property set name '" + propertySetName + "' is available.");
+        }
+    }
+
+    /**
+     * Used both on leaving the name field and on submit.
      * Records an error and returns false for a null or empty name, or for a name the descriptor
      * already holds. For example, creating "tags" when "tags" exists gives "Property set tags
      * already exists."
